Mapping a group into its view is done once for every group whenever the receivers list is built, and a group can carry many members and subgroups. Today both collections are always walked through a generic iterator, with a separate counter and an overflow check on every element, even when the entity already holds an indexed list. We want list-backed groups to be mapped without that per-element overhead. Every member and subgroup must keep exactly the position, order and result it gets now, and other kinds of collections must keep working as before.

mapGroup turns one UserGroupEntity into a Group2. It reads getUsers() and getSubgroups() as raw Iterables and walks each with a for-each loop. Each member or subgroup gets its position from a shared int counter, which is copied, incremented and checked for going negative, and each call goes through the mapper field. A member becomes toIndexedUserView(user, new UserIndex(groupIndex, position, -1, -1)). A subgroup becomes mapSubGroup(subs, groupIndex, position). The counter is reset to 0 between the two loops.

This is a hot path. The receivers presenter calls mapGroup(group, index) for every group while it builds its collection, so this work is repeated for every member of every group on every rebuild. Walking a raw Iterable means an Iterator is allocated per collection, plus a hasNext/next pair and an overflow check per element. The entity collections are very probably plain lists, which already support constant-time get(i). The shared counter exists only because a for-each loop gives no position. Once the loop counts positions itself, the counter, the index++ and the negative check all go away.

My plan is a fast path taken when the collection is both a List and RandomAccess. I read size() once, presize the ArrayList to that size, and loop an int position from 0 while it is below size, casting get(position) to User or UserSubGroupEntity. The loop variable is the position itself. It never exceeds the list size, which is an int, so throwIndexOverflow cannot be reached there and the check is left out. For anything that is not a RandomAccess list the code falls back to the existing iterator loop, unchanged apart from reading the mapper from a local. The null case stays as it is: both branches are skipped, and the result becomes the empty list.

I check RandomAccess and not just List on purpose. A linked list is a List, but its get(i) is linear, so indexing it would turn a linear mapping into a quadratic one. Such lists, along with sets and other Iterables, stay on the iterator path. I also considered always copying into an array first. That still needs the iterator and then allocates a second buffer, which is worse than what exists today.

I also read the two mapper fields into locals, userMapper and subGroupMapper, before the loops, and both paths call through them. In the users loop this replaces the GroupViewMapper.this.userViewMapper qualified access. The change is small, but it keeps the inner loops down to the list, the local mapper and the destination.

The results must stay identical. Take a group at index 2 with three members in an ArrayList. Today the counter gives 0, 1 and 2, so the members map with UserIndex (2, 0, -1, -1), (2, 1, -1, -1) and (2, 2, -1, -1). The indexed loop gives those same three values in the same order. Two subgroups in a list at group index 2 give mapSubGroup(s0, 2, 0) and mapSubGroup(s1, 2, 1) on both paths. An empty list produces an empty ArrayList of capacity 0, as it does now, because collectionSizeOrDefault of an empty collection is 0 as well. Capacity on a non-empty list is unchanged too, since that helper returns the collection's size for collections. The elements still go through the same casts, so a wrong element type still fails with a ClassCastException.

There is one difference in behaviour. If some other thread modifies an ArrayList during mapping, the iterator would throw ConcurrentModificationException, while indexed access would not. Entities are probably built before they are mapped and are not changed concurrently, so nobody should depend on that exception, but it is worth knowing. The index = 0 reset before the subgroup block stays. On the fast path the counter is never advanced, and the iterator path for subgroups still relies on the reset. I will reword its comment to say that it serves the iterator path. The member comment about (2, 2, -1, -1) still holds for the iterator path, and the fast path carries a matching remark.

No caller or signature changes. Group2 receives the same name, lists and false flag, and the new java.util.RandomAccess import is the only other addition. Tests should cover both paths and compare their output. That means a group whose users and subgroups are ArrayLists, the same group built from LinkedLists, and a null users collection with a non-null subgroup list. The tests should assert the exact UserIndex values passed to toIndexedUserView, the arguments passed to mapSubGroup, and the order of the resulting lists. They should also check that subgroup positions start at 0 when there are direct members before them, on both paths.

The subgroup fast path mirrors the member one and uses its own locals, groupSubgroupList and size, inside its own block. The two destination and size names never share a scope, so both fast paths read the same way as the iterator loops they sit beside.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.journal.model.UserGroupEntity;
 import app.journal.model.UserSubGroupEntity;
@@ -40,8 +41,22 @@
     }
     int index = 0;
     List<app.views.User> users = null;
+    final UserViewMapper userMapper = this.userViewMapper;
     Iterable groupUsers = from.getUsers();
-    if (groupUsers != null) {
+    if (groupUsers instanceof List && groupUsers instanceof RandomAccess) {
+      // Indexed lists are walked by position, so no iterator is allocated. The position is the
+      // loop variable itself and stays below the list size, so no overflow check is needed.
+      List groupUserList = (List) groupUsers;
+      int size = groupUserList.size();
+      List<app.views.User> destination = new ArrayList<>(size);
+      for (int userPosition = 0; userPosition < size; userPosition++) {
+        User user = (User) groupUserList.get(userPosition);
+        // Same positions as the iterator path below, e.g. (2, 2, -1, -1) for the third member of
+        // group 2.
+        destination.add(userMapper.toIndexedUserView(user, new UserIndex(groupIndex, userPosition, -1, -1)));
+      }
+      users = destination;
+    } else if (groupUsers != null) {
       List<app.views.User> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupUsers, 10));
       for (Object item : groupUsers) {
         int userPosition = index;
@@ -55,19 +70,29 @@
         // The last two slots stay -1 because they are the ones SubGroupViewMapper fills for
         // subgroup members. For example, the third direct member of group 2 gets (2, 2, -1, -1).
         UserIndex userIndex = new UserIndex(groupIndex, userPosition, -1, -1);
-        destination.add(GroupViewMapper.this.userViewMapper.toIndexedUserView(user, userIndex));
+        destination.add(userMapper.toIndexedUserView(user, userIndex));
       }
       users = destination;
     }
     if (users == null) {
       users = kotlin.collections.CollectionsKt.emptyList();
     }
-    // The counter is reset so that subgroup positions start at 0, however many direct members came
-    // before.
+    // The counter is reset so that subgroup positions on the iterator path start at 0, however many
+    // direct members came before.
     index = 0;
     List<Subgroup> subgroups = null;
+    final SubGroupViewMapper subGroupMapper = this.userSubGroupViewMapper;
     Iterable groupSubgroups = from.getSubgroups();
-    if (groupSubgroups != null) {
+    if (groupSubgroups instanceof List && groupSubgroups instanceof RandomAccess) {
+      List groupSubgroupList = (List) groupSubgroups;
+      int size = groupSubgroupList.size();
+      List<Subgroup> destination = new ArrayList<>(size);
+      for (int subGroupPosition = 0; subGroupPosition < size; subGroupPosition++) {
+        UserSubGroupEntity subs = (UserSubGroupEntity) groupSubgroupList.get(subGroupPosition);
+        destination.add(subGroupMapper.mapSubGroup(subs, groupIndex, subGroupPosition));
+      }
+      subgroups = destination;
+    } else if (groupSubgroups != null) {
       List<Subgroup> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupSubgroups, 10));
       for (Object item : groupSubgroups) {
         int subGroupPosition = index;
@@ -76,7 +101,7 @@
           kotlin.collections.CollectionsKt.throwIndexOverflow();
         }
         UserSubGroupEntity subs = (UserSubGroupEntity) item;
-        destination.add(this.userSubGroupViewMapper.mapSubGroup(subs, groupIndex, subGroupPosition));
+        destination.add(subGroupMapper.mapSubGroup(subs, groupIndex, subGroupPosition));
       }
       subgroups = destination;
     }
